Editing a workout's distance in miles does not round-trip cleanly. When the editor opens, the fractional picker gets the raw remainder, such as 0.97, even though it only offers tenths up to 0.9. Saving then chops the converted meters instead of rounding them. Opening and saving without touching anything should keep the distance the user saw, and the pickers should start on a value they can show.

On open, the distance is converted to the shown unit and split across two pickers. The metric branch does this carefully. It rounds shownDistance to tenths with Math.round(shownDistance * 10) and then takes the quotient and remainder, so 5.97 km carries into 6 km and 0 m. The imperial branch does not. It takes (int)shownDistance and shownDistance % 1, so 3.97 miles becomes 3 and roughly 0.97. The second picker's range there is setRange(0.9f, 0.1f), which steps in tenths, so 0.97 is not a value it can hold. The picker either clamps it or shows something it cannot step from. Either way the pickers disagree with the label, which is computed from the stored distance.

On save, onClick stores (int)(1000.0f * distance). The cast truncates. For metric values this rarely matters, because the pickers produce whole hundreds of meters. In the imperial case, though, onValueChanged computes distance as (wholemiles + fracmiles) divided by the distance factor, and that is almost never a whole number of meters. A value like 5471.7 m is written as 5471 when the nearest meter is 5472. The error is always downward, and it is applied every time the user saves.

For the split I want to mirror the metric branch instead of inventing a separate scheme. Computing the tenths once with Math.round, then using integer division and the remainder over 10.0f, gives a fraction that is exactly one of the picker's tenth steps and carries into the whole miles when it rounds up. With shownDistance 3.97 the current lines give 3 and about 0.97. The new lines give 39.7, rounded to 40, then 4 and 0. With 3.46 they give 35, then 3 and 0.5. Math.round(float) returns an int, so the integer division behaves like the metric line above it. The old comment, which promises "about 0.45", becomes false and is replaced with examples that hold for the new arithmetic.

For the save I considered leaving the cast and adding 0.5 before it. Math.round says what is meant and also behaves correctly for the picker's tiny float error, as in 0.001f * 300. The stored format is unchanged: still whole meters as an int under "distance". Math.round(float) returns int, which autoboxes into ContentValues.put exactly like the cast did. The existing 5.5 km example still stores 5500, and only values with a fractional meter change, moving to the nearest meter instead of the one below. The label on open still shows the stored distance. The picker listeners are still attached after setValue, so the rounded picker values do not overwrite distance until the user moves one.

A test should open an imperial workout whose shown distance is just under a whole mile and check that the pickers read the next whole mile and 0. It should also check that saving a converted distance with a fractional meter writes the rounded meter count, and that metric distances such as 5.5 km still store 5500.

@@ -75,8 +75,10 @@
 	    switch(view.getId()) {
 	    case R.id.CellButton:
 	    	values = new ContentValues();
-	    	// Kilometers become whole meters, truncated by the cast: 5.5 km is stored as 5500.
-	    	values.put("distance", (int)(1000.0f * distance));
+	    	// Kilometers become whole meters, rounded to the nearest meter: 5.5 km is stored as
+	    	// 5500, and a converted mile value such as 5471.7 m is stored as 5472 rather than
+	    	// truncated to 5471, so saving an unchanged distance does not creep downwards.
+	    	values.put("distance", Math.round(1000.0f * distance));
 	    	getContentResolver().update(workoutUri, values, null, null);
 	    	// Notifying workoutUri wakes the result screen's WorkoutObserver, which reloads the
 	    	// new distance.
@@ -133,9 +135,12 @@
     		((NumberPickerView)findViewById(R.id.NumberPickerView2)).setRange(900, 100);
     		((NumberPickerView)findViewById(R.id.NumberPickerView2)).setLabel("meters");
     	} else {    		
-    		// Whole miles and the remainder, e.g. 3.45 gives 3 and about 0.45.
-    		integerPart = (int)shownDistance;
-    		decimalPart = (shownDistance % 1);
+    		// Like the metric case, the distance is rounded to tenths first, because the second
+    		// picker only steps in tenths of a mile: 3.46 gives 35, then 3 and 0.5, and 3.97
+    		// gives 40, then 4 and 0.
+    		int tenths = Math.round(shownDistance * 10);
+    		integerPart = tenths / 10;
+    		decimalPart = (tenths % 10) / 10.0f;
     		
     		((NumberPickerView)findViewById(R.id.NumberPickerView1)).setRange(999, 1);
     		((NumberPickerView)findViewById(R.id.NumberPickerView1)).setLabel("miles");
